The four quest result calls (prediction, quiz, poll, social) accept an empty or whitespace-only event id or quest id and send the request anyway. The id then leaves an empty or meaningless segment in the URL, and the caller gets whatever the server makes of it, with nothing pointing to the missing id. A blank id should instead fail on the client with an IllegalArgumentException that says which id is missing, or that both are, before any request goes out. Existing two-argument calls must keep compiling and send the same request for valid ids.

All four result methods declare the same GET path, api/v3/game/event/{eventId}/quest/{questId}/result, and take eventId and questId as plain String parameters marked with @Path. The Kotlin type rules out null, but nothing rules out an empty or whitespace-only string. Retrofit substitutes whatever it is given, so the missing id only shows up as an odd URL.

Take getPollResponse("", "q1"). Under the present lines Retrofit builds api/v3/game/event//quest/q1/result and sends it. With ("e1", " ") the path becomes api/v3/game/event/e1/quest/%20/result. What comes back depends on how the server or a proxy in front of it treats an empty or blank segment. It is probably an error status, but that status would look the same as one for a quest that really does not exist.

The result calls are a sensible place for this check because their path needs two ids at once. Both are strings that arrive separately, so one can easily be filled while the other is not. When such a call fails, the useful information is which of the two was blank, and no server response can be relied on to say that.

The difficulty is that these methods have no body in which to put a require. Retrofit implements the interface through a proxy driven by the annotations. I could give the annotated methods new names and let the old names be interface functions with bodies that check and delegate. Whether that works depends on how the Kotlin compiler emits interface bodies. In the mode that puts them in a DefaultImpls class, the proxy sees an abstract method without an HTTP annotation and rejects it. I do not want correctness here to depend on a compiler flag.

Extension functions with the checks are another option, but a member with the same signature always wins over an extension. They would need different names, and the repository would keep calling the unchecked members until someone changed it. A checking wrapper class around the service has a similar drawback, since it protects nobody until the code that creates the service uses it.

A default argument does not have these problems. Kotlin evaluates it in the generated code that fills in omitted arguments, and that code runs before the interface method itself is invoked. It may also refer to earlier parameters. So each result method gets a last parameter, key, whose default is QuestResultKey(eventId, questId), and the constructor of that class rejects blank ids. The exception is thrown before the proxy is reached, so no request is created.

Retrofit requires an annotation on every parameter other than the continuation of a suspend function, and @Tag is the one that fits. It attaches the object to the OkHttp Request on the client side and contributes nothing to the URL, the headers or the body. It has been available since the same Retrofit release that brought suspend support, so these suspend declarations already imply a recent enough version. As a side benefit, an interceptor could read the key from the request, although nothing needs that now.

Inside QuestResultKey I collect the missing ids into a list rather than writing two separate require calls. With two calls, the first failure would hide the second when both ids are blank. For ("", "q1") the message reads "Cannot load a quest result without an event id (eventId='', questId='q1')". For two empty strings it names an event id and a quest id together. The quoted values make an empty string distinguishable from one that holds spaces.

I use isBlank rather than isEmpty, because an id made only of spaces is no more usable than an empty one. I do not trim or otherwise repair ids. An id such as " e1" passes the check and is encoded into the path as it is today, since guessing the intended id would change what the server is asked for. With ("e1", "q1") the constructor succeeds and the URL is api/v3/game/event/e1/quest/q1/result, exactly as before.

QuestRepoImpl calls all four methods with the event id and the quest id only, so its lines compile unchanged and pick up the check through the default. Each of those calls sits inside a safeApiCall lambda, which means the IllegalArgumentException is raised within that wrapper. It still has to be checked that safeApiCall turns such an exception into its failure result instead of letting it escape. If there is a hand-written fake that implements QuestService in the tests, its four overrides need the extra parameter as well.

One weakness remains: a caller could pass a key explicitly whose ids differ from the path arguments, and the check would then cover the wrong values. The request would still go to the ids given in the path, because the key never influences the URL. I accept that and say in the documentation of QuestResultKey that callers leave the parameter at its default. The documentation of each result method also states the exception, since that is the part a caller can notice.

A test should use a real Retrofit instance with a mock web server, because a mocked interface would not show whether the proxy accepts the tag parameter. For each of the four methods, a blank event id and a blank quest id should throw IllegalArgumentException while the server records no request. One case with both ids blank should assert that the message names both. A valid pair should produce exactly one GET with the expected path, no query string and no body, which confirms that the key stays on the client.

@@ -45,6 +45,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Suppresses the unused-declaration warning for the whole interface, so methods with no caller are
@@ -109,30 +110,46 @@
 
     /**
      * The four result calls share this v3 path, keyed by both event id and quest id. They differ
-     * only in the result model they decode.
+     * only in the result model they decode. Each one needs both ids, so the default of its last
+     * parameter checks them before Retrofit is reached; see QuestResultKey.
+     *
+     * @throws IllegalArgumentException if either id is blank; no request is sent then.
      */
     @GET("api/v3/game/event/{eventId}/quest/{questId}/result")
     suspend fun getPredictionResponse(
         @Path("eventId") eventId: String,
-        @Path("questId") questId: String
+        @Path("questId") questId: String,
+        @Tag key: QuestResultKey = QuestResultKey(eventId, questId)
     ): Response<ServerResponse<PredictionResponse>>
 
+    /**
+     * @throws IllegalArgumentException if either id is blank; no request is sent then.
+     */
     @GET("api/v3/game/event/{eventId}/quest/{questId}/result")
     suspend fun getQuizResponse(
         @Path("eventId") eventId: String,
-        @Path("questId") questId: String
+        @Path("questId") questId: String,
+        @Tag key: QuestResultKey = QuestResultKey(eventId, questId)
     ): Response<ServerResponse<QuizResponse>>
 
+    /**
+     * @throws IllegalArgumentException if either id is blank; no request is sent then.
+     */
     @GET("api/v3/game/event/{eventId}/quest/{questId}/result")
     suspend fun getPollResponse(
         @Path("eventId") eventId: String,
-        @Path("questId") questId: String
+        @Path("questId") questId: String,
+        @Tag key: QuestResultKey = QuestResultKey(eventId, questId)
     ): Response<ServerResponse<PollResponse>>
 
+    /**
+     * @throws IllegalArgumentException if either id is blank; no request is sent then.
+     */
     @GET("api/v3/game/event/{eventId}/quest/{questId}/result")
     suspend fun getSocialResponse(
         @Path("eventId") eventId: String,
-        @Path("questId") questId: String
+        @Path("questId") questId: String,
+        @Tag key: QuestResultKey = QuestResultKey(eventId, questId)
     ): Response<ServerResponse<SocialResponse>>
     // endregion
 
@@ -263,3 +280,34 @@
     // endregion
 
 }
+
+/**
+ * The event id and quest id of one result call, checked when the key is built.
+ *
+ * Retrofit implements QuestService and puts a blank id into the path as it stands, so the check
+ * cannot live in the methods themselves. Each result call builds a key as the default value of its
+ * last parameter instead. Kotlin evaluates that default before the call reaches Retrofit, so a
+ * blank id fails without a request. Callers leave the parameter at its default.
+ *
+ * Retrofit attaches the key to the OkHttp request as a tag. The tag stays on the client and changes
+ * neither the URL, the headers nor the body.
+ *
+ * @throws IllegalArgumentException if either id is blank; the message names every missing id.
+ */
+class QuestResultKey(
+    val eventId: String,
+    val questId: String
+) {
+
+    init {
+        val missing = listOfNotNull(
+            "an event id".takeIf { eventId.isBlank() },
+            "a quest id".takeIf { questId.isBlank() }
+        )
+        require(missing.isEmpty()) {
+            "Cannot load a quest result without ${missing.joinToString(" and ")} " +
+                "(eventId='$eventId', questId='$questId')"
+        }
+    }
+
+}
